A countdown started with a negative index never finishes. The ticker shows the negative number and the countdown ticks away from zero, so the dialog stays open and the callback never runs. A negative start should be treated as zero, so the dialog closes at once and the callback runs.

Today the coroutine writes `String.valueOf(this.$index)` to the ticker. After the dialog is shown on the main thread, it posts `Integer.valueOf(this.$index)` to the counter. The class comment says the handler redraws on each value and schedules the next tick, and that only the value 0 dismisses the dialog and runs the callback. So the countdown only ends when it reaches exactly 0. With a negative index it probably never gets there: the ticks move away from 0, the dialog is never dismissed, and `$callback` is never invoked.

I want to clamp the start value once, when the coroutine is built. I'll keep `$index` exactly as it is, because `create` passes it to the new instance and other code may read it. Beside it I'll store `startValue = Math.max(index, 0)`. Both the ticker text and the first posted value then use `startValue`, so the display and the countdown can't disagree. I could clamp inside `invokeSuspend` instead, but that method runs twice across the suspension and locals do not survive it. A field computed in the constructor avoids repeating the calculation. I could also skip the dialog entirely for a zero start, but then the callback would have to run on the main thread outside the handler, and that means another coroutine. Routing 0 through the existing handler keeps one path for finishing.

The class comment has to say that a negative index counts as 0. Positive starts and a start of exactly 0 behave as before, because `Math.max` leaves them unchanged. `MultiActionHandler` and `DialogCoroutine` need no change. A test should pin two things. With index 5, the ticker shows "5" and 5 is posted. With index -2, the ticker shows "0", 0 is posted, and the callback runs once.

Index 5: before and after, the ticker shows "5" and the counter receives 5. Index -2: today the ticker shows "-2" and -2 is posted, so the countdown probably never reaches 0. With the clamp, the ticker shows "0", 0 is posted, and the handler dismisses the dialog and runs the callback.

@@ -12,12 +12,15 @@
  * countdown dialog. It shows the start value on the ticker, builds the countdown LiveData and its
  * handler (MultiActionHandler class id 0: each value redraws and schedules the next tick, 0
  * dismisses and runs the callback), shows the dialog on the main thread (DialogCoroutine), then
- * starts the countdown at index. L$0 holds the LiveData across that suspension.
+ * starts the countdown at index. A negative index counts as 0, so the dialog is dismissed at once and
+ * the callback runs instead of the countdown never reaching 0. L$0 holds the LiveData across that
+ * suspension.
  */
 public final class DialogActionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Function0 $callback;
     public final Dialog $dialog;
     public final int $index;
+    private final int startValue;
     public final TickerBinding $this_generateDialog;
     public Object L$0;
     public int label;
@@ -28,6 +31,7 @@
         this.$index = index;
         this.$dialog = dialog;
         this.$callback = callback;
+        this.startValue = Math.max(index, 0);
     }
 
     @Override
@@ -47,7 +51,7 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                this.$this_generateDialog.ticker.setText(String.valueOf(this.$index), false);
+                this.$this_generateDialog.ticker.setText(String.valueOf(this.startValue), false);
                 counter = new MutableLiveData<>();
                 MultiActionHandler handler = new MultiActionHandler(this.$dialog, this.$callback, this.$this_generateDialog, counter, 0);
                 this.L$0 = counter;
@@ -63,7 +67,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ((MutableLiveData<Integer>) this.L$0).postValue(Integer.valueOf(this.$index));
+        ((MutableLiveData<Integer>) this.L$0).postValue(Integer.valueOf(this.startValue));
         return kotlin.Unit.INSTANCE;
     }
 
